When an action title is longer than the length allowed for it, the title is cut at a fixed number of bytes. If the title contains accented letters or emoji, the cut can land inside a character, so the receiver gets a broken last character at the end of the button text. Code that builds an action should be able to ask for shortening that keeps only complete characters, still within the same limit. The reported size must match what is written. Existing callers that don't ask for this, and actions read from a message, must behave exactly as now.

The cap on the title is a cap on encoded bytes, and the present code treats it purely that way. serialize takes title.getBytes(), and if the array is longer than maxTitleLength it keeps the first maxTitleLength bytes with Arrays.copyOfRange. Nothing there asks whether the last byte kept completes a character. For plain ASCII that never matters, since each character is one byte. For anything else it is a matter of luck where the cut falls.

Take the title "Größe" with a cap of 3, assuming the default charset is UTF-8. It encodes to seven bytes: 47 72 C3 B6 C3 9F 65. Today serialize writes a length byte of 3 followed by 47 72 C3, and size gives 6. The trailing C3 is the first half of "ö" and means nothing alone. What I want available is a length byte of 2 followed by 47 72, with size giving 5. The text is one byte shorter than the cap allows, but every byte of it is readable.

Emoji make it more visible. "OK👍" is six bytes, two for the letters and four for the symbol. With a cap of 5 the present lines write five bytes, three of which are a fragment of the symbol. Cutting on a character boundary writes only the two letters, so the length byte is 2 and size is 5 rather than 8.

I do not want to switch everybody over silently. The four-argument constructor is what the conversion code and the test helper use today, and its results end up as bytes sent to another device. So it keeps its signature and its byte cut, and delegates to a five-argument constructor that takes a TitleTruncation value. An enum reads better at the call site than a bare boolean after an int, and it leaves room for naming the present behaviour as CUT_BYTES beside WHOLE_CHARACTERS.

Shortening the string before constructing the action would be the other obvious route, but then each caller would have to know the charset and the byte cap and do the arithmetic itself. The class already owns both the encoding and the cap, so the choice belongs here.

The central constraint is that size and serialize agree, because serialize allocates its array from size(). Right now each computes the cap separately, one with Math.min and the other with a comparison. With a second rule that duplication becomes risky: if size still said 6 while serialize wrote a two-byte title, there would be a stray zero byte at the end, and whatever follows would be misread. I therefore put the decision into one private method, writtenTitleLength, which receives the encoded title and returns how many of its bytes go out. Both methods use it, and in byte mode it is still the same Math.min.

For finding the boundary I considered walking back from the cap while the byte at the cut is a UTF-8 continuation byte. That is short, but it hard-wires UTF-8, whereas title.getBytes() and the parsing side both use the default charset. A CharsetEncoder writing into a ByteBuffer of maxTitleLength bytes does the same job without knowing the encoding: it stops on overflow before a character that does not fit, and the buffer position is the answer. A surrogate pair is encoded as one unit, so an emoji outside the basic plane is never halved.

The encoder needs its error actions set. By default it reports malformed or unmappable input and stops, which would end a title early at a lone surrogate, while getBytes() substitutes a replacement and carries on. Setting both actions to REPLACE makes the encoder follow the same path, so its output is a prefix of the array serialize already holds and a count of bytes is all that has to be returned.

Parsed actions need care. The parsing constructor stores the received length byte as maxTitleLength, and the code that reads several actions advances its offset by size(). Suppose the received bytes are 47 72 C3 with length 3. They decode to "Gr" plus U+FFFD, which encodes back to five bytes. The byte cap brings that to 3, so size is 6, exactly what was consumed. Under the whole-character rule only "Gr" would fit, size would be 5, and the next action would start one byte early. So that constructor always sets CUT_BYTES, with a comment saying why, and offers no choice.

There are small edges worth accepting knowingly. If the very first character is wider than the cap, for example "👍" with a cap of 3, the whole-character rule leaves an empty title: length byte 0 and size 3. That is consistent, and better than a fragment. A title that already fits is returned at full length before any encoder is created, so both rules agree there. The rule works on code points, not on what a reader perceives as one symbol, so a base letter can still be separated from a combining accent after it. Solving that is a larger matter of text segmentation, and the bytes are valid either way.

Two comments in the present code give examples that hold only for one-byte characters once there are two rules: the 8-byte title with a cap of 5, and the 5-byte title with a cap of 3. I reword both so they remain true, and the header comment should say that the way of cutting is shared as well as the cap.

Tests should pin the "Größe" case under both rules, checking the length byte, the title bytes and that size() equals serialize().length. An emoji cut at each cap from 3 to 6 after two letters covers the boundary, including the exact fit at 6. One more should parse two consecutive actions where the first title was cut mid-character and check that the second comes out intact, since that guards the choice made for parsed actions. Nothing opts in yet; whether the conversion code should is a separate decision.

@@ -3,11 +3,16 @@
  * title length byte and then that many title bytes. It is either built from values, with a cap on
  * the title's encoded length, or parsed from a byte array at an offset. Parsing at an offset is
  * how ANCSNotificationActions reads several actions in a row, advancing by each one's size().
- * serialize and size apply the same cap, so the allocated array and its contents agree.
+ * serialize and size apply the same cap and the same way of cutting, so the allocated array and its
+ * contents agree.
  */
 package com.garmin.android.ancs;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -31,13 +36,27 @@
      */
     private final int maxTitleLength;
 
+    /**
+     * How a title that exceeds maxTitleLength is shortened.
+     */
+    private final TitleTruncation titleTruncation;
+
+    /**
+     * Cuts a title that is too long at exactly maxTitleLength bytes.
+     */
     public ANCSNotificationAction(byte actionId, Set<ActionFlag> actionFlags, String title, int maxTitleLength) {
+        this(actionId, actionFlags, title, maxTitleLength, TitleTruncation.CUT_BYTES);
+    }
+
+    public ANCSNotificationAction(byte actionId, Set<ActionFlag> actionFlags, String title, int maxTitleLength,
+            TitleTruncation titleTruncation) {
         this.actionId = actionId;
         // The unmodifiable view stops changes through this field, but the caller's set still backs
         // it.
         this.actionFlags = Collections.unmodifiableSet(actionFlags);
         this.title = title;
         this.maxTitleLength = maxTitleLength;
+        this.titleTruncation = titleTruncation;
     }
 
     public ANCSNotificationAction(byte[] message) throws ANCSInvalidFormatException {
@@ -64,6 +83,11 @@
             // 00 02 03 'Y' 'e' 's' at offset 0 give action 0, POSITIVE_ACTION and the title "Yes".
             this.title = new String(message, firstTitleCharIndex, maxTitleLength,
                     Charset.defaultCharset());
+
+            // size must give back the bytes consumed here. A title that arrives cut inside a
+            // character decodes to a replacement character, which can encode to more bytes than
+            // were read; only the plain byte cut returns to the received length.
+            this.titleTruncation = TitleTruncation.CUT_BYTES;
         } catch (Exception e) {
             throw new ANCSInvalidFormatException("Failed to parse notification action", e);
         }
@@ -82,10 +106,11 @@
         putByte(message, ACTION_ID_LENGTH, flagsByteValue);
 
         byte[] titleBytes = title.getBytes();
-        // A title longer than the cap is cut to maxTitleLength bytes, and the length byte records
-        // the cut length: an 8-byte title with a cap of 5 writes 5.
-        if (titleBytes.length > maxTitleLength) {
-            titleBytes = Arrays.copyOfRange(titleBytes, 0, maxTitleLength);
+        // A title longer than the cap is cut, and the length byte records the cut length: eight
+        // one-byte characters with a cap of 5 write 5.
+        int writtenLength = writtenTitleLength(titleBytes);
+        if (titleBytes.length > writtenLength) {
+            titleBytes = Arrays.copyOfRange(titleBytes, 0, writtenLength);
         }
         putByte(message, ACTION_ID_LENGTH + ACTION_FLAG_LENGTH, (byte) titleBytes.length);
 
@@ -96,10 +121,39 @@
 
     @Override
     public int size() {
-        // Must match serialize: three header bytes plus the capped title, so a 5-byte title with a
-        // cap of 3 gives 6.
+        // Must match serialize: three header bytes plus the capped title, so five one-byte
+        // characters with a cap of 3 give 6.
         return ACTION_ID_LENGTH + ACTION_FLAG_LENGTH + TITLE_LENGTH +
-                Math.min(title.getBytes().length, maxTitleLength);
+                writtenTitleLength(title.getBytes());
+    }
+
+    /**
+     * Returns how many of the encoded title's leading bytes are written.
+     */
+    private int writtenTitleLength(byte[] titleBytes) {
+        if (titleTruncation == TitleTruncation.CUT_BYTES || titleBytes.length <= maxTitleLength) {
+            return Math.min(titleBytes.length, maxTitleLength);
+        }
+
+        // The encoder stops before a character that does not fit completely. Replacing bad input
+        // is what getBytes does too, so the position is a valid length within titleBytes.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer fitting = ByteBuffer.allocate(maxTitleLength);
+        encoder.encode(CharBuffer.wrap(title), fitting, true);
+        return fitting.position();
+    }
+
+    public enum TitleTruncation {
+        /**
+         * Fills the cap exactly, even if the last character is left incomplete.
+         */
+        CUT_BYTES,
+        /**
+         * Keeps only characters that fit completely, so the title may end short of the cap.
+         */
+        WHOLE_CHARACTERS
     }
 
     public enum ActionFlag {
